The collect-call screen sends whatever is in the mobile field straight into the USSD request, and the only check is for an empty field. Numbers picked from contacts or pasted often carry spaces, dashes, a +966 or 00966 prefix, or Arabic-Indic digits, and these end up inside the request or produce a malformed one. Stray letters are dialled too. Because the request is dialled immediately, the user never sees what is sent.

Numbers should be brought to the local 05XXXXXXXX form, and anything that is not a Saudi mobile should be rejected. The exact request should be shown for confirmation before it is dialled.

Today the send handler reads the field text and rejects it only when its length is zero. Anything else is pasted verbatim between the provider prefix and suffix and handed to an ACTION_CALL intent. Its own comment admits that non-digit text is not filtered out. ACTION_CALL dials without showing the dialer first, so whatever is in the field is committed the moment the button is pressed.

The field is filled in two ways: by typing, and through the contacts picker, which writes a stored phone number into it. Stored numbers are rarely in the bare local form. An entry such as "+966 50 123 4567" produces, for STC, the string "*199*+966 50 123 4567%23" behind "tel:". That request is meaningless to the network, and the spaces go into the URI unescaped. A typo such as "abc" produces "*199*abc%23" and is dialled just the same. Arabic-Indic digits typed on an Arabic keyboard are also passed through untouched. This matters for an app aimed at Saudi networks.

I want one normalization step between the field and the request builder. It walks the text once. ASCII digits are kept. Arabic-Indic digits (U+0660 to U+0669) and extended Arabic-Indic digits (U+06F0 to U+06F9) are mapped to their ASCII values. Spaces, dashes, dots and parentheses are dropped, and a '+' is accepted only as the very first character. Any other character makes the whole input invalid, signalled by returning null. Silently dropping letters would turn "05O1234567" into something dialable that the user did not mean.

After the digits are collected, the country code is handled. The check for "00966" comes first, though the order does not matter, because a number starting with "00966" never starts with "966". Whichever prefix matches is stripped. If what remains is nine digits starting with 5, a trunk zero is prepended. Stripping first and then adding the zero only when missing also copes with the common "+966 0501234567" spelling, where people keep the trunk zero after the country code. A local mobile number never begins with 966, so stripping that prefix cannot mangle a correctly typed local number.

Validity is then simple. The result must be non-null, exactly ten characters long and start with "05". The digits-only property already follows from the normalization. I keep the prefix and length as named constants next to LOG_TAG so the rule reads in one place. I make the two helpers package-private static. They depend on no view or context, so a plain unit test can exercise them directly without the activity test harness that already starts the fragment.

An invalid number takes the same path as an empty one. The handler requests focus, puts the cursor at the end and shows the existing fragment_transfer_recipient_number_error toast. I would rather not invent a second message string here. That resource already says the recipient number is wrong, and both cases need the same fix from the user. An empty field still behaves exactly as before, because that branch is untouched. A valid number is written back into the field in its normalized form, so the user sees precisely what is about to be used.

The provider switch moves into its own method that returns the readable request with a literal '#'. It returns an empty string when MainActivity.mServiceProviders matches none of STC, Mobily and Zain, and the caller keeps its existing skip on an empty request. I separate the readable form from the dialable form because the readable one is what the confirmation shows. A user should see "*199*0501234567#", not "%23". The encoding moves to the dialling step, which replaces '#' with Uri.encode("#") just before Uri.parse. For STC and Zain this yields the same %23 suffix as today. The Mobily form has no '#' at all, so it is unaffected, and its comment about the missing separator stays with its case. The debug log keeps writing the encoded request, as it does now.

For the confirmation I reuse what the file already has. The existing contact dialog already uses AlertDialog.Builder and the fragment_transfer_cancel_dialog string for its negative button. The new dialog shows the readable request as its message, takes the send button's own label as its title, and uses the platform's android.R.string.ok for the positive button. No new resources are needed. Cancel just dismisses, like the contact dialog. OK dials, but only if the fragment is still added. The dialog can outlive a detach, and startActivity on a detached fragment throws IllegalStateException.

I could simply switch to ACTION_DIAL and let the system dialer act as confirmation. I do not want that, because the dialer's handling of '*' and '#' sequences varies and the existing catch is written for ACTION_CALL. The ActivityNotFoundException handling and its call_failed_message toast stay exactly as they are, just moved into the dialling method.

The contact phone chooser, getSelectedPhone, is the other place where numbers enter the field. When the same number is stored as "0501234567" and "+966501234567", it currently lists both. I normalize each entry for display and skip an entry whose normalized form is already in the adapter, using ArrayAdapter.getPosition. Entries that do not normalize to a local mobile, such as landlines, are listed exactly as stored so that nothing disappears from the list. If one of those is chosen, the send-time check rejects it with the usual toast. The chooser's javadoc has to say this.

The class comment and the send handler's javadoc both describe the old behaviour and need to change. The class comment gains the normalization and confirmation. The send javadoc no longer claims that only an empty field is rejected, and its worked example now starts from a prefixed number. The request-code handling in onActivityResult and the picker are not part of this, and nothing there changes.

Now some edge cases. A field of only separators, such as "--", normalizes to an empty string and fails the length check. A bare "+" likewise yields an empty string. A '+' in the middle, as in "05+01234567", is invalid because it is not at index 0. Leading and trailing whitespace is trimmed before the walk, so the '+' check applies to the first visible character. "00966501234567" loses "00966" and gains the trunk zero, giving "0501234567". A nine-digit input that does not begin with 5 is not padded and fails validation. If mServiceProviders is null, the switch throws as it does today, which I am not changing.

A test should pin down several points. The normalizer maps "+966 50 123 4567", "00966501234567", "966501234567", "501234567", "+966 0501234567" and the Arabic-Indic spelling of 0501234567 all to "0501234567". It returns null for "05O1234567". isLocalMobileNumber rejects null, "0401234567" and an eleven-digit "05" number. The built request for each provider still has the shapes named in the javadoc: "*199*0501234567#", "*121*0501234567#" and "*90501234567". With "+966 50 123 4567" and STC selected, the field should read "0501234567", the dialog message should be "*199*0501234567#", and confirming should dial tel:*199*0501234567%23, whereas today the same input dials the spaced, prefixed string directly.

@@ -1,6 +1,9 @@
 /*
  * Lets the user type or pick a mobile number and dials a carrier-specific collect-call USSD
- * request for it. The request format depends on MainActivity.mServiceProviders. onCreateView
+ * request for it. The number is first brought to the local 05XXXXXXXX form (separators, a +966 or
+ * 00966 prefix and Arabic-Indic digits are accepted) and rejected if it is not a Saudi mobile
+ * number; the finished request is shown for confirmation before it is dialled. The request
+ * format depends on MainActivity.mServiceProviders. onCreateView
  * inflates the layout and wires both buttons to onClick, which routes by view id. A contact chosen
  * in the system picker returns through onActivityResult under request code 3 and is handed to
  * Contacts along with the number field. onResume reloads the HTML help text.
@@ -36,6 +39,13 @@
 
     private static final String LOG_TAG = FragmentCollectCall.class.getSimpleName();
 
+    /** Country calling code, on its own and behind the international prefix. */
+    private static final String COUNTRY_CODE = "966";
+    private static final String INTERNATIONAL_COUNTRY_CODE = "00" + COUNTRY_CODE;
+    /** Local mobile numbers are ten digits starting with 05. */
+    private static final String LOCAL_MOBILE_PREFIX = "05";
+    private static final int LOCAL_MOBILE_LENGTH = 10;
+
     /**
      * Set from getActivity() in onCreateView; the toasts in the click handlers use it, so they
      * expect the view to exist already.
@@ -75,9 +85,10 @@
 
 
     /**
-     * An empty field is the only input rejected; non-digit text is not filtered out. With
-     * 0501234567, STC dials tel:*199*0501234567%23, Zain dials tel:*121*0501234567%23 and Mobily
-     * dials tel:*90501234567.
+     * An empty field and any text that does not normalize to a local mobile number are rejected.
+     * A valid number is written back to the field in its normalized form and the request is
+     * shown for confirmation. With +966 50 123 4567, STC dials tel:*199*0501234567%23, Zain
+     * dials tel:*121*0501234567%23 and Mobily dials tel:*90501234567.
      */
     private void btnSendCollectCall_OnClick(View view) {
         String mCollectCallMobile = edtCollectCallMobile.getText().toString();
@@ -85,36 +96,66 @@
             edtCollectCallMobile.requestFocus();
             Toast.makeText(mContext, mContext.getString(R.string.fragment_transfer_recipient_number_error), Toast.LENGTH_SHORT).show();
         } else {
-
-            // Left empty when the provider matches no case, which skips the call below.
-            String ussdCode = "";
-            switch (MainActivity.mServiceProviders) {
-                case STC:
-                    // The encoded '#' (%23) keeps Uri.parse from treating it as a fragment marker.
-                    ussdCode = "*199*" + mCollectCallMobile + Uri.encode("#");
-                    break;
-                case Mobily:
-                    // Mobily's form has no separator after the prefix and no trailing '#', so the
-                    // number follows *9 directly.
-                    ussdCode = "*9" + mCollectCallMobile;
-                    break;
-                case Zain:
-                    ussdCode = "*121*" + mCollectCallMobile + Uri.encode("#");
-                    break;
-            }
-
+            String normalizedMobile = normalizeMobileNumber(mCollectCallMobile);
+            if (!isLocalMobileNumber(normalizedMobile)) {
+                edtCollectCallMobile.requestFocus();
+                edtCollectCallMobile.setSelection(edtCollectCallMobile.length());
+                Toast.makeText(mContext, mContext.getString(R.string.fragment_transfer_recipient_number_error), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Show the user the number that is actually going to be used.
+            edtCollectCallMobile.setText(normalizedMobile);
+
+            // Empty when the provider matches no case, which skips the call below.
+            String ussdCode = buildCollectCallCode(normalizedMobile);
             if (ussdCode.length() > 0) {
-                Log.d("COLLECTCALL", ussdCode);
-                try {
-                    // ACTION_CALL dials immediately rather than showing the dialer; only
-                    // ActivityNotFoundException is handled.
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussdCode)));
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(mContext, mContext.getString(R.string.call_failed_message), Toast.LENGTH_SHORT).show();
+                confirmAndDial(ussdCode);
+            }
+        }
+    }
+
+    /**
+     * Builds the readable collect-call request for the current provider, with a plain '#'.
+     * Returns an empty string when MainActivity.mServiceProviders matches no case.
+     */
+    private String buildCollectCallCode(String mobile) {
+        switch (MainActivity.mServiceProviders) {
+            case STC:
+                return "*199*" + mobile + "#";
+            case Mobily:
+                // Mobily's form has no separator after the prefix and no trailing '#', so the
+                // number follows *9 directly.
+                return "*9" + mobile;
+            case Zain:
+                return "*121*" + mobile + "#";
+        }
+        return "";
+    }
+
+    /**
+     * Shows the readable request and dials it only after the user confirms; Cancel just
+     * dismisses the dialog.
+     */
+    private void confirmAndDial(final String ussdCode) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(btnSendCollectCall.getText());
+        builder.setMessage(ussdCode);
+        builder.setNegativeButton(mContext.getString(R.string.fragment_transfer_cancel_dialog), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog can outlive the fragment; starting an activity then would throw.
+                if (isAdded()) {
+                    dialCollectCallCode(ussdCode);
                 }
             }
-
-        }
+        });
+        builder.show();
     }
 
     /**
@@ -126,6 +167,19 @@
             startActivityForResult(intent, 3);
         } catch (ActivityNotFoundException e) {
 
+        }
+    }
+
+    private void dialCollectCallCode(String ussdCode) {
+        // The encoded '#' (%23) keeps Uri.parse from treating it as a fragment marker.
+        String encodedCode = ussdCode.replace("#", Uri.encode("#"));
+        Log.d("COLLECTCALL", encodedCode);
+        try {
+            // ACTION_CALL dials immediately rather than showing the dialer; only
+            // ActivityNotFoundException is handled.
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + encodedCode)));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(mContext, mContext.getString(R.string.call_failed_message), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -150,8 +204,9 @@
 
     /**
      * Shows a single-choice dialog titled with the contact name and listing each entry of
-     * contact_phones. Choosing one writes it into the mobile field, and Cancel just dismisses the
-     * dialog.
+     * contact_phones. Local mobile numbers are listed in normalized form and listed once even if
+     * stored in several spellings; other numbers are listed as stored. Choosing one writes it
+     * into the mobile field, and Cancel just dismisses the dialog.
      */
     private void getSelectedPhone(String name, final ArrayList<String> contact_phones) {
         final AlertDialog.Builder builderSingle = new AlertDialog.Builder(getActivity());
@@ -160,7 +215,12 @@
 
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_singlechoice);
         for (String number : contact_phones) {
-            arrayAdapter.add(number);
+            String normalized = normalizeMobileNumber(number);
+            // Numbers that are not local mobiles are listed as stored, so nothing is hidden.
+            String entry = isLocalMobileNumber(normalized) ? normalized : number;
+            if (arrayAdapter.getPosition(entry) < 0) {
+                arrayAdapter.add(entry);
+            }
         }
 
         builderSingle.setNegativeButton(mContext.getString(R.string.fragment_transfer_cancel_dialog), new DialogInterface.OnClickListener() {
@@ -208,4 +268,47 @@
 
         txtViewCollectCallInfo.setText(Html.fromHtml(getString(R.string.how_to_send_collect_call)));
     }
+
+    /**
+     * Reduces raw to its digits in local form, turning a +966 or 00966 prefix into the trunk zero
+     * and Arabic-Indic digits into ASCII. Returns null when raw holds anything other than digits,
+     * spaces, dashes, dots, parentheses or a leading '+'.
+     */
+    static String normalizeMobileNumber(String raw) {
+        StringBuilder digits = new StringBuilder();
+        String trimmed = raw.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                digits.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                digits.append((char) ('0' + (c - '\u06F0')));
+            } else if (c == '+' && i == 0) {
+                // A leading '+' only introduces the country code handled below.
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+
+        String number = digits.toString();
+        if (number.startsWith(INTERNATIONAL_COUNTRY_CODE)) {
+            number = number.substring(INTERNATIONAL_COUNTRY_CODE.length());
+        } else if (number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        // Numbers written after the country code usually drop the trunk zero; some keep it.
+        if (number.length() == LOCAL_MOBILE_LENGTH - 1 && number.startsWith("5")) {
+            number = "0" + number;
+        }
+        return number;
+    }
+
+    /** True for a normalized number of the form 05XXXXXXXX. */
+    static boolean isLocalMobileNumber(String number) {
+        return number != null
+                && number.length() == LOCAL_MOBILE_LENGTH
+                && number.startsWith(LOCAL_MOBILE_PREFIX);
+    }
 }
